The album screen for a brand or an artist opens with an empty header title. Callers already pass the brand or artist name when they open the screen, but that name is thrown away. The title appears only once the header info request comes back. If that request fails, the title never appears. If the server sends a blank title, the header is wiped to blank. The header and the collapsed toolbar should show the name the caller passed straight away. The server title should replace it when one arrives, and the passed name should stay when the server's title is empty.

Today `startActivity(int target, String resourceName, String resourceId, int structType)` takes four arguments but writes only three of them into the bundle: "target", "resourceId" and "structType". `resourceName` is documented as 名字 in the javadoc and then never used. The activity has no way to learn the name it was opened for.

Every caller already supplies a meaningful name. One passes `artistBean.getTitle()`, another passes a `title`, and the search screen passes `Utils.getTitle(item.name, item.cname)`. The information is at hand at the moment the screen opens and simply gets dropped.

The effect shows in the header. `fixedTitleTv` and `titleTv` are only ever set inside the `onNext` of `getArtistInfo` and `getBrandInfo`. Both of those are network calls made from `request()`. Until the first response arrives, the large fixed title is empty, and so is the title that fades in on the toolbar once the app bar collapses past `distanceY`.

Those observers are plain `BaseObserver`s. They only act when `bean.isSuccess()` holds and `bean.data` is non-null. So a failed or unsuccessful info call leaves the title empty for the whole life of the screen, even while the album list below loads fine.

There is a second weakness. The info calls copy whatever title the server sends straight into both views. A brand whose `getDisplayName()` comes back empty, or an artist whose `getTitle()` is empty, produces a blank header. Because `request()` repeats the info call on every load-more and every filter change, a later blank response can overwrite a good title shown earlier.

What I want is simple. The passed name shows as soon as the header views are set up. A non-empty server title replaces it. An empty server title leaves the passed name, or whatever title is already shown, in place.

First, the name has to travel through the intent. I add a "resourceName" key next to the other three in `startActivity`. I fix the comment that talks about "These three keys", and I state in the javadoc what the name is used for. In `initView` I read the key back next to "resourceId" and store it in a new private field beside `resourceId`.

Second, the title has to be set from one place. Both info callbacks currently repeat the same two `setText` calls. I fold those into one private helper that takes a candidate title. It falls back to the stored name when the candidate is empty, and it does nothing when both are empty.

That last rule matters. With no fallback available, the helper leaves the views as they are instead of blanking them, so an earlier good title survives a later empty response. `initView` calls the same helper with the stored name, so the name shows before `request()` fires. The artist and brand callbacks call it with `getTitle()` and `getDisplayName()` respectively.

I considered setting the name only in `initView` and leaving the callbacks alone. That fixes the empty-before-load case but not the blank-server-title case, because the callbacks would still overwrite the name with an empty string.

I also considered putting the name into `collapsingToolbar.setTitle`. But `initView` deliberately sets that title to a single space, and the visible titles are the custom `fixedTitleTv` and `titleTv`. Touching the collapsing title would change the collapsing animation this screen avoids on purpose.

A single helper keeps the two header kinds consistent and keeps the fallback rule in one spot. `TextUtils.isEmpty`, already used here for the subtitle and the blurb, treats null and "" alike, which is exactly what the fallback needs.

Take an artist opened from the letter list with the name "Bach", target 15. Today the header stays empty until `getArtistInfo` answers, and if that call fails it stays empty. With the change, "Bach" is in `fixedTitleTv` and `titleTv` right after `initView`. If the server later answers with the title "Johann Sebastian Bach", that replaces it. If the server answers with an empty title, "Bach" stays where today it would be blanked.

Now a brand opened with target 16 and a name "Label". Its `getDisplayName()` returns null on the first page, so the header keeps "Label". On a later load-more it returns "Label Records", so the header switches to "Label Records". If a further page returns null again, the header drops back to "Label" rather than going blank. Because the helper returns early only when both the candidate and the fallback are empty, a non-empty fallback does replace the text. So the more accurate rule is this: an empty server title restores the passed name, and only when the passed name is also missing does the current text stay untouched. That still never blanks the header while a passed name exists, which is the point.

Compatibility is straightforward. The public signature of `startActivity` does not change, so every existing call compiles and behaves as before, apart from the header showing its name earlier. An intent built without the new key, for instance one created by other code, gives `getString` a null name. Then `initView`'s call does nothing and the callbacks behave exactly as today whenever the server title is non-empty. The no-extras path still makes no request and now also shows no title, and the comment there says so.

The subtitle, birth line, counts and blurb handling are untouched. The `fixedTitleTv` margin tweak for brands happens in the same `if` in `initView` and does not interact with the text.

A test should open the screen through `startActivity` with a known name and target 15, then check `fixedTitleTv` shows that name before any response is delivered. It should deliver an artist info response with an empty title and check the name is still there. It should deliver one with a real title and check both `fixedTitleTv` and `titleTv` show the server's title. It is worth repeating the empty-title check for target 16, and checking that a null name with a null server title leaves the views unchanged rather than throwing.

@@ -78,6 +78,11 @@
     private int structType;
     private String resourceId;
     /**
+     * Name passed by the caller; it is shown as the header title until the info request returns a
+     * non-empty title, and again whenever the server sends an empty one.
+     */
+    private String resourceName;
+    /**
      * A value of 16 routes request() to the brand endpoints; any other value uses the artist
      * endpoints.
      */
@@ -85,15 +90,17 @@
 
     /**
      * @param target       键值 品牌：16
-     * @param resourceName 名字
+     * @param resourceName 名字, shown as the header title before the header info loads and used
+     *                     when the server sends an empty title
      * @param resourceId   id
      * @param structType   专辑类型
      */
     public static void startActivity(int target, String resourceName, String resourceId, int structType) {
-        // These three keys must match the ones initView reads back; a missing key falls back to 0
+        // These four keys must match the ones initView reads back; a missing key falls back to 0
         // or null there.
         Bundle bundle = new Bundle();
         bundle.putInt("target", target);
+        bundle.putString("resourceName", resourceName);
         bundle.putString("resourceId", resourceId);
         bundle.putInt("structType", structType);
         ActivityUtils.startActivity(bundle, SingleScrollingActivity.class);
@@ -131,11 +138,15 @@
                 .setOnRetryListener(this::request)
                 .create();
         Bundle bundle = getIntent().getExtras();
-        // Without extras no request is made, and target stays 0.
+        // Without extras no request is made, no title is shown, and target stays 0.
         if (bundle != null) {
 
             target = bundle.getInt("target", 0);//品牌：16
             resourceId = bundle.getString("resourceId");
+            resourceName = bundle.getString("resourceName");
+            // The passed name fills the header right away, so it is not blank while the header
+            // info is loading or if that request fails.
+            showTitle(resourceName);
             structType = bundle.getInt("structType");
             adapter.setStructType(structType);
             // The brand case shifts the expanded title, info block and fixed title to make room
@@ -318,8 +329,7 @@
                                 String title = artistInfo.getTitle();
                                 String subTitle = artistInfo.getSubTitle();
 
-                                mBinding.fixedTitleTv.setText(title);
-                                mBinding.titleTv.setText(title);
+                                showTitle(title);
                                 mBinding.subTitleTv.setText(subTitle);
                                 // TextUtils.isEmpty treats null and empty alike, so a missing
                                 // subtitle hides the view.
@@ -340,6 +350,20 @@
                 });
     }
 
+    /**
+     * Shows the title in both the fixed header title and the collapsed toolbar title. An empty
+     * title falls back to the name passed to startActivity; when that is empty too, the views keep
+     * whatever they show now, so a blank server title never wipes the header.
+     */
+    private void showTitle(String title) {
+        String shown = TextUtils.isEmpty(title) ? resourceName : title;
+        if (TextUtils.isEmpty(shown)) {
+            return;
+        }
+        mBinding.fixedTitleTv.setText(shown);
+        mBinding.titleTv.setText(shown);
+    }
+
     private void getBrandInfo() {
         RetrofitClient.getInstance()
                 .getApiService()
@@ -381,9 +405,8 @@
                                         .trim()
                                         .replace(".com", ""));
                             }
-                            String title = brandInfo.getDisplayName();
-                            mBinding.fixedTitleTv.setText(title);
-                            mBinding.titleTv.setText(title);
+                            // An empty display name keeps the name passed to startActivity.
+                            showTitle(brandInfo.getDisplayName());
 
                         }
                     }
